When the merchant list changes, the adapter throws away every row and redraws the whole list, even if only one merchant was added or removed. Rows jump with no insert, remove or move animation, and every visible row is rebound for nothing. Updating the list should notify only the rows that actually changed, so the list animates and unchanged rows stay as they are.

Today updateMerchants clears the owned copy, adds the new merchants, and calls notifyDataSetChanged. The comment there says it directly: no per-item diff is computed, so every visible row is rebound. RecyclerView treats that call as "everything may be different". It cannot animate anything and has to rebind each on-screen holder. The sheet probably feeds this method from an observer every time the merchant list is emitted. Each emission therefore produces a full redraw, even when the new list equals the old one.

The RecyclerView library the file already imports ships DiffUtil, which solves exactly this. I take a snapshot of the current copy and a snapshot of the incoming list and compute a DiffResult between them. Then I replace the owned copy and call dispatchUpdatesTo(this), so the adapter gets precise insert, remove, move and change notifications. I considered switching the class to ListAdapter, which would be the more sweeping option. That changes the base class, replaces the owned list and makes updates asynchronous. The sheet calls updateMerchants and may rely on the new items being in place as soon as it returns, so I keep the synchronous calculateDiff and leave the class shape untouched.

Merchant values are compared with equals for both item identity and contents. A merchant row is bound only from the merchant itself and the shared view model, so an equal merchant means nothing in that row needs rebinding. Any state that lives in the view model probably reaches the row through data binding's own observation, not through adapter notifications. The incoming list is copied before diffing, so the callback reads from stable lists. The owned copy is refilled from that same snapshot. An empty input still empties the view, because the diff reports every old row as removed. Items are expected to be non-null, as they are today; a null element in the incoming list would still pass through equals during the diff, since equals(null) on an old merchant returns false, and would fail later when the row is bound. The comments on the class and in updateMerchants describe the redraw-everything behaviour, so both have to be rewritten. The bind comment about executePendingBindings stays accurate.

Two examples. With the current rows [A, B, C] and an update to [A, C], the present code issues a full data-set change: both remaining rows are redrawn and nothing animates. The new code dispatches a single removal at position 1, and rows A and C keep their holders without rebinding. Calling updateMerchants again with the same [A, C] currently redraws everything again. With the diff, it dispatches no notifications at all.

A test should attach a RecyclerView.AdapterDataObserver and check three things. Removing the middle item yields one onItemRangeRemoved(1, 1). An identical list yields no callbacks. An empty list yields onItemRangeRemoved(0, n). getItemCount must always match the input size afterwards.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter for a list of Merchant values, with each row data-bound to its merchant and
  * the shared CreateVirtualCardViewModel. The adapter keeps its own copy of the list.
- * updateMerchants replaces that copy wholesale and redraws every row. Holders read from the copy
- * only by position.
+ * updateMerchants diffs the new list against that copy, replaces it, and notifies only the rows
+ * that were inserted, removed, moved or changed. Holders read from the copy only by position.
  */
 package com.telvolio.android.merchantlock;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.databinding.MerchantItemBinding;
@@ -63,11 +64,36 @@
 
    public final void updateMerchants(List<Merchant> merchants) {
       Intrinsics.checkNotNullParameter(merchants, "merchants");
-      // Clearing first means an empty input list empties the view. No per-item diff is computed,
-      // so notifyDataSetChanged rebinds every visible row.
+      // The diff runs against snapshots of both lists, so only rows that actually differ are
+      // notified and unchanged rows keep their holders. An empty input list empties the view.
+      final List<Merchant> oldMerchants = new ArrayList<>(this.merchants);
+      final List<Merchant> newMerchants = new ArrayList<>(merchants);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldMerchants.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newMerchants.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMerchants.get(oldItemPosition).equals(newMerchants.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is bound only from its merchant and the shared view model, so an equal
+            // merchant needs no rebind.
+            return oldMerchants.get(oldItemPosition).equals(newMerchants.get(newItemPosition));
+         }
+      });
       this.merchants.clear();
-      this.merchants.addAll(merchants);
-      this.notifyDataSetChanged();
+      this.merchants.addAll(newMerchants);
+      diff.dispatchUpdatesTo(this);
    }
 
    public static final class MerchantViewHolder extends RecyclerView.ViewHolder {
